The NFC path reads the cover image from the plugin result as Base64 text, but only copes with one tidy form. A cover sent as a data URI, or in the URL-safe alphabet, loses characters and is recognized as a damaged image. Blank text goes to recognition as zero bytes. Surplus padding, undecodable text or a non-text value ends as OCR_Canceled, as if the user had backed out.

Covers in those two forms, or with wrong padding, should be read correctly. A cover with no usable image data should finish as PluginFailed, without recognition being attempted.

The cover text goes through one regular expression that deletes every character outside the standard Base64 alphabet, and what remains goes straight into Base64.decode and on to ocrFlow.recognize. That suits line breaks and spaces. It is wrong for characters that carry meaning, because deletion there does not clean the text, it changes the image. The only check before it is isEmpty on the raw string, so nothing looks at what is left after the cleaning.

The data URI is the worst case because it can fail silently. Take "data:image/jpeg;base64,/9j/4AAQ", whose body is the start of a JPEG. The present expression removes the colon, the semicolon and the comma and keeps the rest, giving "dataimage/jpegbase64/9j/4AAQ". The leftover prefix is exactly 20 symbols, so the whole string still decodes: 15 junk bytes, then the six real ones. Recognition gets something that no longer starts with a JPEG header, and no error points at the cover. With the prefix cut at the comma, the same input yields FF D8 FF E0 00 10 and nothing else.

The URL-safe alphabet breaks in a similar way. The same six bytes are written "_9j_4AAQ" there, and the present lines drop both underscores, leaving "9j4AAQ". Depending on how strict the standard library version is about padding, that either decodes to four wrong bytes or throws. Mapping '-' to '+' and '_' to '/' before the filter restores "/9j/4AAQ". I prefer the mapping to choosing between Base64.Default and Base64.UrlSafe, because the choice would need a guess about which alphabet a text uses, while the mapping needs none: neither '-' nor '_' has a meaning in the standard alphabet.

Padding needs care too. The existing comment offers "abcd==" as a good outcome of the cleaning, yet four symbols already form a complete group, so the decoder rejects the two extra signs. Missing padding is less clear-cut: as far as I know older versions of kotlin.io.encoding accept it and newer ones do not. I take off whatever '=' signs stand at the end and pad the symbols back to a multiple of four. "abcd==" then decodes to 69 B7 1D, and the result no longer depends on the library version. An '=' in the middle is left alone, so two encoded pieces glued together are still refused rather than quietly merged.

Then there is text with nothing in it. A cover of only spaces or line breaks passes isEmpty, is cleaned to an empty string and decodes to an empty array, so recognition is asked to work on zero bytes. The same goes for a string of nothing but punctuation. The emptiness check therefore has to be repeated after normalization, where it also catches a text made only of '=' signs and a data URI that has no comma and so no body.

The outcome matters as much as the decoding. Today a decode error travels to the catch block for any Throwable and is posted as OCR_Canceled, which tells the host app that the scan was cancelled when in fact the plugin delivered a bad cover. PluginFailed describes it properly and is what a missing cover gets. I catch only IllegalArgumentException, which is what the decoder throws for bad symbols, and only around the decode call. Everything else, including failures inside recognition, still reaches the outer block and stays OCR_Canceled. The comment on that block names Base64 decode errors, so it has to be corrected.

The cast on the map value belongs to the same problem. With "as String?" a value that is not text throws a ClassCastException, which again ends as OCR_Canceled. A safe cast turns it into the empty string and sends it down the existing early exit. The log there will say that coverBase64 is null, which is slightly loose for a wrong type, but I leave that text as it is. Probably this hardly ever happens, since the cast suggests the plugin is expected to put text there.

I put the decoding into a private function that returns the bytes or null, so that invoke reads as one question: is there a cover or not. Widening the regular expression in place would not do, since the prefix, the alphabet and the padding each need their own step, in that order. The compiled expression and the prefix become private values of the file. ProcessPluginResultJob builds the class from the result and the view model and invokes it with its scope; neither signature changes.

For a cover that works today, the bytes stay the same: wrapped standard Base64 with correct padding loses its line breaks, has its padding removed and put back, and decodes as before. The one input treated differently without being a new form is standard text with a stray '-' or '_' in it, which used to be skipped and now counts as a symbol. I accept that, because a URL-safe text is a far likelier source of those characters than noise.

A test should pin "/9j/4AAQ", the same text with a line break, the data URI and the URL-safe form to the same six bytes arriving at recognize, and "abcd==" to its three bytes. Blank text, "data:image/jpeg" and "/9j/4", whose fifth symbol cannot make a byte, should each post PluginFailed and never call recognize. One more case should have recognize throw and still expect OCR_Canceled, so that the two outcomes stay apart.

@@ -4,6 +4,7 @@
  * merged over the plugin result's map. That merged map goes to ocrFlow.finish and then, inside a
  * copy of the result, to mergeResult to build the final AuthMeResult. Each failure posts its own
  * AuthMeResult, except a null recognition result, which sets the view model's exception instead.
+ * A cover that is missing, blank or not decodable counts as a failed plugin result.
  */
 package com.solsato.lib.ocr.ui.page.ocr
 
@@ -18,6 +19,12 @@
 
 import timber.log.Timber
 
+// Start of a data URI such as "data:image/jpeg;base64,...", where the image follows the comma.
+private const val DATA_URI_PREFIX = "data:"
+
+// Everything outside the standard Base64 alphabet, such as line breaks or spaces.
+private val NON_BASE64_SYMBOLS = "[^A-Za-z0-9+/=]".toRegex()
+
 @OptIn(ExperimentalEncodingApi::class)
 internal class RecognizeResultCoroutine(
     private val result: PluginResult?,
@@ -28,7 +35,7 @@
 
         val ocrFlow = ocrViewModel.ocrFlow
         try {
-            val base64Str = (result?.mapResult?.get("coverBase64") as String?) ?: ""
+            val base64Str = (result?.mapResult?.get("coverBase64") as? String) ?: ""
             if (base64Str.isEmpty()) {
                 Timber.e("nfc error: coverBase64 is null")
                 CollectLogManager.sendLog("nfc error: coverBase64 is null", "ocrPassForJPResidentNFC")
@@ -38,11 +45,17 @@
                 return
             }
 
-            // Drops every character outside the standard Base64 alphabet, such as line breaks or
-            // spaces, so the decoder only sees valid symbols; "ab\ncd==" becomes "abcd==".
-            val cleanedBase64: String = base64Str.replace("[^A-Za-z0-9+/=]".toRegex(), "")
+            val coverBytes = decodeCover(base64Str)
+            if (coverBytes == null) {
+                Timber.e("nfc error: coverBase64 is not decodable")
+                CollectLogManager.sendLog("nfc error: coverBase64 is not decodable", "ocrPassForJPResidentNFC")
+                ocrViewModel._finished.postValue(
+                    AuthMeResult.PluginFailed
+                )
+                return
+            }
 
-            val recognizeResult = ocrFlow.recognize(Base64.decode(cleanedBase64))
+            val recognizeResult = ocrFlow.recognize(coverBytes)
             if(recognizeResult == null){
                 Timber.e("nfc error: segmentationResult is null")
                 ocrViewModel.exception.value = Exception("nfc error: segmentationResult is null")
@@ -78,7 +91,8 @@
                 )
             }
         } catch (e: Throwable) {
-            // Any throwable in the block, including a Base64 decode error, ends as OCR_Canceled.
+            // Any throwable in the block ends as OCR_Canceled; an undecodable cover never gets here,
+            // it is posted as PluginFailed above.
             CollectLogManager.sendLog("ocrPassForJPResidentNFC error", "ocrPassForJPResidentNFC error: ${e.message}")
             Timber.d("ocrPassForJPResidentNFC error: ${e.message}")
             ocrViewModel._finished.postValue(
@@ -87,4 +101,36 @@
         }
     }
 
+    /**
+     * Decodes the cover text into image bytes, or returns null when it holds no usable image data.
+     * Accepts plain Base64 or a data URI, in the standard or the URL-safe alphabet.
+     */
+    private fun decodeCover(text: String): ByteArray? {
+        // "data:image/jpeg;base64,/9j/4AAQ" becomes "/9j/4AAQ"; without a comma there is no body.
+        val body = if (text.trimStart().startsWith(DATA_URI_PREFIX, ignoreCase = true)) {
+            text.substringAfter(',', "")
+        } else {
+            text
+        }
+
+        // The URL-safe symbols are mapped before the filter, which would drop them otherwise.
+        val symbols = body
+            .replace('-', '+')
+            .replace('_', '/')
+            .replace(NON_BASE64_SYMBOLS, "")
+            .trimEnd('=')
+        if (symbols.isEmpty()) {
+            return null
+        }
+
+        // Padding is rebuilt from the symbol count, so missing or surplus '=' does no harm.
+        val paddedLength = (symbols.length + 3) / 4 * 4
+        return try {
+            Base64.decode(symbols.padEnd(paddedLength, '='))
+        } catch (e: IllegalArgumentException) {
+            Timber.d("coverBase64 decode error: ${e.message}")
+            null
+        }
+    }
+
 }
